On the comment-detail screen, failed requests disappear without a trace. When liking, unliking, posting a reply or loading a page of replies hits a network or error-code failure, the user sees nothing. When the server rejects a reply, the screen reloads its reply list as if the reply had been posted. A rejected page request goes further and reads its data as if it had succeeded. Failures should be shown to the user. Only an accepted reply should trigger a reload, and a rejected page should leave the list untouched. The two ways of replying should behave the same.

Every request in this presenter builds its own anonymous HttpObserver, and in all five the only method with a body is onNext. The onErrorCode and onError overrides are empty. A request that fails in the transport, or fails through whatever path reaches onErrorCode, therefore ends silently. The user taps like, or sends a reply, and nothing at all happens on screen. There is no toast and no view callback. The like and unlike observers at least toast the server message when an answer arrives. Where no answer arrives, the user gets no feedback from any of the calls.

The reply observers have a second problem. The header comment and the in-method comment both state it openly: the reply path does not check isSuccess, so any answer makes the view reload its list. Say the server answers a reply with isSuccess false and some message M. Today M is toasted, and then RelyCommentSuccess still fires. The screen behaves as if the reply went through. It probably also throws away whatever paging state it had. Like and unlike already gate their callbacks on isSuccess, so the reply path is the odd one out. Nothing in the code suggests the difference is deliberate.

The page request for replies has the same gap in a sharper form. onNext goes straight to listCommonEntity.getData().getTotalPages() and getData().getData(). It never looks at isSuccess, and it never checks whether the page entity is there. A rejected page request probably carries no data. That turns into a NullPointerException inside the callback, or at best into setTotalPage and setData being fed from an answer that was never meant to be used. The header comment also says only onNext does any work, and that is exactly where the weakness lies.

I want one small private helper that shows a fixed failure toast, and I will call it from every onErrorCode and onError body in the file. I keep the text in a private constant next to the helper, so the eight call sites cannot drift apart. I use a fixed message rather than the Throwable's own text. For a transport failure that message is probably a low-level exception string, or null, and neither helps the user. The constant is Chinese plain text, in keeping with the file's javadoc, and reads as a short "network problem, please try again later".

I considered a shared abstract observer class. It would override onSubscribe, onErrorCode, onError and onComplete once, and each call would then write only onNext. That would shrink the file a lot. It would also rewrite every request's shape at once and rest on assumptions about HttpObserver's hierarchy that I would rather not make here. Filling in the existing empty bodies keeps each request readable the way it reads today, and the change stays focused on behaviour.

The two commentReply overloads are a different matter. They are the same forty-odd lines and differ only in which CommentReply constructor builds the body. Fixing the success check in both copies would keep them in lockstep only until the next change touches one of them. So both public overloads will build their CommentReply exactly as they do now and hand it to one private submit method. That method owns the single getNewShopCommentReply request and its observer. Both public signatures stay unchanged, and so do their comments about which CommentReply form each one uses. Nothing else in the program has to change for this.

Inside that shared observer, onNext still toasts the server message first, whatever the outcome. RelyCommentSuccess is now called only when the view is attached and isSuccess is true, which mirrors the like and unlike observers. Take the same rejected reply with message M again. Under the new lines M is toasted and the list stays as it is. For an accepted reply the behaviour is identical to today: the server message is toasted and the view reloads. A reply that fails in transport used to produce nothing. Now it produces the failure toast and no reload.

For the page request, onNext first reads the page entity into a local. If isSuccess is false, it toasts the server message and returns without touching the view. If the entity is null even on a success answer, it returns quietly, because there is nothing to display and no message worth showing. Only after those checks does it call setTotalPage and then setData, in the same order as now. The existing comment explains that setData compares the page against the new total, which is why the order matters. I keep that comment, and the size of 20 on the request stays as well.

The local has to be named something other than page. The enclosing method already has an int page parameter, and reusing the name inside the anonymous class would only confuse the reader, even if it compiled. I call it pageData.

One gap I cannot close from the presenter alone: after a failed page load, the view gets no callback telling it to stop a refresh or load-more indicator. The view interface probably has no such method. Adding one would mean changing the interface and the activity as well. So the page path gains a toast and stops running into the null data, and the view's own loading state stays as it is today. The task asks for feedback and for the list to stay intact, and both hold.

For like and unlike, onNext stays exactly as it is. The server message is toasted, and DzSuccess or cancleDzSuccess is called only on success. Their two empty error handlers now call the failure helper. If tapping like hits a network error, today nothing happens and the heart stays as it was. After the change the same tap shows the failure toast and the bean is left unchanged, which is correct, because the server never recorded the like.

One thing still has to be checked: whether HttpObserver itself already reports errors before calling onErrorCode. If it did, the user could see two toasts. The overrides here have empty bodies and do not call super, so any reporting the base class might do on these paths is already suppressed in this file. Showing one toast from the presenter is probably the only feedback the user gets. onSubscribe and onComplete keep their empty bodies. Nothing in this task needs the Disposable, and tracking it would be a separate concern.

The header comment has to be rewritten, because two of its claims become false. It says only onNext does any work, but the error handlers now do something. It says replies call back on any answer, but they now call back only on success. The new header says that failures become a toast, that reply pages reach the view only on success, and that both reply forms share one request. The in-method comment that said the reply path ignores isSuccess moves into the shared observer in corrected form.

A test should pin down the following, using a mocked AllEvaluteReplyView. With a reply answer of isSuccess false, the view gets no RelyCommentSuccess, and that holds for both overloads. With isSuccess true it gets exactly one call. A page answer with isSuccess false, or with null data, must cause no setTotalPage or setData call. A successful page must call setTotalPage before setData. Invoking onError or onErrorCode on any of the four observers must show the failure toast and make no view call. The like and unlike success paths must still call DzSuccess and cancleDzSuccess with the same bean that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Sends the comment-detail screen's network requests through BaseApi and ShopApi and reports the
- * results to the attached AllEvaluteReplyView. Each call builds its own HttpObserver, and only
- * onNext does any work. onNext first checks that a view is still attached before calling back.
- * Reply pages are requested 20 at a time. Like, unlike and reply each toast the server message;
- * like and unlike then call back only on success, while replies call back on any answer.
+ * results to the attached AllEvaluteReplyView. Each call builds its own HttpObserver. onNext first
+ * checks that a view is still attached before calling back, and a network or error-code failure is
+ * shown as a toast instead of being dropped. Reply pages are requested 20 at a time and reach the
+ * view only when the server reports success. Like, unlike and reply each toast the server message
+ * and call back only on success; both reply forms go through one shared request.
  */
 package com.velvotra.allevalutereply;
 
@@ -35,24 +36,30 @@
 
             @Override
             public void onNext(CommonEntity<PageEntity<EvaluteReplyBean>> listCommonEntity) {
-                if (getView() != null) {
+                PageEntity<EvaluteReplyBean> pageData = listCommonEntity.getData();
+                if (!listCommonEntity.isSuccess()) {
+                    // A rejected page leaves the list as it is; the server message says why.
+                    ToastUtils.show(listCommonEntity.getMessage());
+                    return;
+                }
+                if (getView() != null && pageData != null) {
 
                     // The total page count is set before the list, so setData compares the page
                     // against the new total.
-                    getView().setTotalPage(listCommonEntity.getData().getTotalPages());
-                    getView().setData(listCommonEntity.getData().getData());
-
-                }
-            }
-
-            @Override
-            public void onErrorCode(Throwable e) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                    getView().setTotalPage(pageData.getTotalPages());
+                    getView().setData(pageData.getData());
+
+                }
+            }
+
+            @Override
+            public void onErrorCode(Throwable e) {
+                showRequestFailed();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showRequestFailed();
             }
 
             @Override
@@ -87,12 +94,12 @@
 
             @Override
             public void onErrorCode(Throwable e) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                showRequestFailed();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showRequestFailed();
             }
 
             @Override
@@ -125,12 +132,12 @@
 
             @Override
             public void onErrorCode(Throwable e) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                showRequestFailed();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showRequestFailed();
             }
 
             @Override
@@ -147,38 +154,7 @@
     public void commentReply(String parentCommentId, String replyCommentId, String content) {
         // Reply to a specific reply: CommentReply carries the parent comment id, the target reply
         // id and the text.
-        BaseApi.request(BaseApi.createApi(ShopApi.class).getNewShopCommentReply(new CommentReply(parentCommentId, replyCommentId, content)), new HttpObserver<CommonEntity<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CommonEntity<String> oBaseEntity) {
-
-                ToastUtils.show(oBaseEntity.getMessage());
-                // This does not check isSuccess, so any answer makes the view reload its list.
-                if (getView() != null) {
-                    getView().RelyCommentSuccess();
-
-                }
-            }
-
-            @Override
-            public void onErrorCode(Throwable e) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        submitReply(new CommentReply(parentCommentId, replyCommentId, content));
     }
 
 
@@ -187,7 +163,15 @@
      */
     public void commentReply(String parentCommentId, String content) {
         // Reply to the comment itself, built with the two-argument CommentReply.
-        BaseApi.request(BaseApi.createApi(ShopApi.class).getNewShopCommentReply(new CommentReply(parentCommentId, content)), new HttpObserver<CommonEntity<String>>() {
+        submitReply(new CommentReply(parentCommentId, content));
+    }
+
+
+    /**
+     * 提交回复，成功后通知界面刷新
+     */
+    private void submitReply(CommentReply reply) {
+        BaseApi.request(BaseApi.createApi(ShopApi.class).getNewShopCommentReply(reply), new HttpObserver<CommonEntity<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -197,27 +181,38 @@
             public void onNext(CommonEntity<String> oBaseEntity) {
 
                 ToastUtils.show(oBaseEntity.getMessage());
-                if (getView() != null) {
-
+                // Only an accepted reply makes the view reload its list; a rejected one keeps the
+                // list and the server message explains why.
+                if (getView() != null && oBaseEntity.isSuccess()) {
                     getView().RelyCommentSuccess();
                 }
             }
 
             @Override
             public void onErrorCode(Throwable e) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                showRequestFailed();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showRequestFailed();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+
+    private static final String REQUEST_FAILED_MESSAGE = "网络异常，请稍后重试";
+
+    /**
+     * 请求失败提示
+     */
+    private void showRequestFailed() {
+        ToastUtils.show(REQUEST_FAILED_MESSAGE);
     }
 
 }
